A receiver of a device state report has to dig for its values by hand. It walks the streams, compares ids, skips null entries, then casts an untyped object that may hold either one instance or a list. Streams whose id the message does not recognise offer only raw text. Let a receiver ask a message for the datapoints of a given stream id, and ask a datapoint for its values as a class it names, as one value or as a list, including for unrecognised ids. Reading must not alter the message, and existing fields and parsing must keep working as today.

The message already does the hard part of typing a report: a datapoint carries its raw text in value and, once secondParse has run, a typed form in objectValue. What is missing is the reading side. The field is declared as a plain Object, so everything the parser learned about the type is lost at the point where a receiver picks it up.

The loss is worse than one cast. The comment on the datapoint's secondParse says that an object gives one instance and an array gives a list of aClass. A receiver that wants clock entries therefore has to know which of the two shapes it holds before it can cast, and a wrong guess fails only at run time. Nothing in the declaration of objectValue warns about that.

Getting to the datapoint is also manual. The payload exposes streams as a bare list, and each stream exposes stream_id and datapoints as bare fields. Several receivers in the program loop over streams or datapoints themselves. Each such loop has to remember that data, streams, a stream, its datapoints and a single datapoint can all be null, which the parser guards against but a reader easily forgets.

The third gap is the stream whose id is not recognised. The comment in Streams says outright that an unlisted id leaves objectValue null. A screen interested in such a stream gets text and has to bring its own parsing, although the datapoint already knows how to turn text into an instance or a list once it is told the class.

I want two steps that compose. The message answers datapointsOf with a stream id and returns the matching datapoints; a datapoint answers valuesAs or valueAs with a class. I keep the steps apart on purpose. A single call returning every value of a stream would flatten several datapoints into one list, and for a stream like clock_list, where each datapoint probably holds a whole list, two reports would run together into duplicates. It would also drop at, the timestamp that tells them apart.

For the same reason I do not offer a call for the newest value. The field at is a String, and I have no basis in this class for its format or for assuming that the last listed datapoint is the latest. datapointsOf keeps the order in which the frame lists things and leaves that decision to the receiver, who still has at in hand.

Another way would be to make objectValue generic or always a list. Either breaks receivers that probably cast it today, and a single object wrapped in a list would fail their casts. A further option is to extend the set of recognised ids each time a screen needs one, but that makes this class learn about every screen's types. Letting the reader name the class covers unlisted ids without touching how recognised ones are typed.

The lookup follows the nesting. The message returns an empty list when data is null and otherwise delegates. Data compares streamId with each stream_id, calling equals on the argument so that a stream with no id simply does not match. Two streams under the same id both contribute, in order, rather than the first one winning, because nothing in the payload rules out a repeated id. Streams then hands over its datapoints and leaves out null ones.

On the datapoint, valuesAs hides the difference in shape. Take a clock_list datapoint whose value is an array of two objects. After parsing, objectValue is a list of two VoiceClockItems, and today the receiver has to test and cast that list itself. With valuesAs(VoiceClockItems.class) it gets a List of two elements directly. If the value were a single object, the same call would give a list of one, where casting objectValue to a list now fails with a ClassCastException.

valueAs serves the streams that describe one thing. It returns the instance when the text is a single JSON object and null when it is an array, even an array with one element. I prefer that to quietly picking the first element, since a receiver asking for the one value would not otherwise notice that it dropped the rest. Whoever can live with either shape has valuesAs.

For an unlisted id, suppose stream_id is "lamp_state" and value is {"on":1}. At present objectValue stays null and the receiver has only the text. With valueAs(LampState.class), for some class of the screen's own, typedValue finds no stored value and types the text with the existing secondParse, so the receiver gets a LampState. The same rules apply: empty text, unparsable text and primitives give nothing, so a value of 5 yields null from valueAs and an empty list from valuesAs.

That parsing must not write to the datapoint being read. A message is delivered to more than one receiver in this program, and if the first one to ask stored its own class in objectValue, a second one asking for a different class would find the wrong type there. So typedValue copies the text to a scratch Datapoints and runs secondParse on that. The cost is that repeated reads of an unlisted stream parse again, which I accept and state in the comment. A failure inside the conversion itself, for JSON whose fields do not fit the class, would probably reach the caller; how the JSON helper behaves there still has to be checked.

When a stored value exists but is of another class, the reads give nothing instead of throwing or parsing afresh. The type chosen for a recognised id stays authoritative, and a request for something else is a mistake I do not want to turn into half-filled objects. In a list, elements that are null or of another class are left out. Since checks go through isInstance and cast, no unchecked cast is needed.

Tests should pin down the points where shapes and absences meet: null data gives an empty list; two streams with the same id come back in frame order without null datapoints; an array gives two values from valuesAs and null from valueAs; a single object gives one value from each; an unlisted id is typed on request while objectValue is still null afterwards; and asking a recognised stream for the wrong class gives an empty list. The public fields keep their names and types, so receivers that walk them by hand go on compiling.

@@ -4,6 +4,8 @@
  * secondParse then walks data, each stream and each datapoint. Each stream_id is mapped to a
  * target class, and each value is parsed into an instance or a list of that class and stored in
  * objectValue. Streams with other ids keep only their raw values.
+ * Receivers look up a stream with datapointsOf and read each datapoint with valueAs or valuesAs,
+ * which also type the raw text of streams with other ids on request.
  */
 package com.brirebex.smarthome.api.ws.model.message;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.brirebex.smarthome.api.ws.model.message.value.SongValue;
@@ -20,6 +23,7 @@
 import com.brirebex.smarthome.base.entity.voice.VoiceMusicCurItem;
 import com.brirebex.smarthome.base.entity.voice.VoiceMusicHistoryItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.json.JsonUtil;
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Collects the datapoints reported under streamId, in the order the frame lists them. The list
+     * is empty when the message has no data or no such stream, and never holds null entries.
+     */
+    @NonNull
+    public List<Datapoints> datapointsOf(@NonNull String streamId) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.datapointsOf(streamId);
+    }
+
+    /**
      * The inner payload holding the reporting device, its streams and the inner code.
      */
     public static class Data {
@@ -45,6 +61,24 @@
         public Device device;
         public List<Streams> streams;
         public int code;
+
+        /**
+         * Collects the datapoints of every stream named streamId. If the id occurs more than once,
+         * the datapoints of the later stream follow those of the earlier one.
+         */
+        @NonNull
+        public List<Datapoints> datapointsOf(@NonNull String streamId) {
+            List<Datapoints> found = new ArrayList<>();
+            if (streams == null) {
+                return found;
+            }
+            for (Streams stream : streams) {
+                if (stream != null && streamId.equals(stream.stream_id)) {
+                    stream.collectInto(found);
+                }
+            }
+            return found;
+        }
 
         /**
          * A null or empty stream list is left as it is, and null entries in the list are skipped.
@@ -83,6 +117,20 @@
         public List<Datapoints> datapoints;
 
         /**
+         * Appends the datapoints of this stream to target, leaving out null entries.
+         */
+        private void collectInto(@NonNull List<Datapoints> target) {
+            if (datapoints == null) {
+                return;
+            }
+            for (Datapoints datapoint : datapoints) {
+                if (datapoint != null) {
+                    target.add(datapoint);
+                }
+            }
+        }
+
+        /**
          * For example, stream_id "clock_list" with a value of "[{...},{...}]" gives each datapoint
          * a list of VoiceClockItems, while an unlisted id leaves objectValue null.
          */
@@ -170,7 +218,56 @@
         public String at;
         public String value;
 
+        /**
+         * Either one instance or a list, depending on the raw text; valueAs and valuesAs read it
+         * without a cast.
+         */
         public Object objectValue;
+
+        /**
+         * Reads a value that is a single JSON object as an instance of type. Gives null when the
+         * value is an array, is missing or unparsable, or was already typed as another class.
+         */
+        @Nullable
+        public <T> T valueAs(@NonNull Class<T> type) {
+            Object typed = typedValue(type);
+            return type.isInstance(typed) ? type.cast(typed) : null;
+        }
+
+        /**
+         * Reads the value as a list of type, whichever shape it was sent in: a single object gives
+         * a list of one, and an array gives its elements in order. Elements that are null or of
+         * another class are left out, and a value that cannot be read gives an empty list.
+         */
+        @NonNull
+        public <T> List<T> valuesAs(@NonNull Class<T> type) {
+            List<T> values = new ArrayList<>();
+            Object typed = typedValue(type);
+            if (typed instanceof List) {
+                for (Object item : (List<?>) typed) {
+                    if (type.isInstance(item)) {
+                        values.add(type.cast(item));
+                    }
+                }
+            } else if (type.isInstance(typed)) {
+                values.add(type.cast(typed));
+            }
+            return values;
+        }
+
+        /**
+         * Gives objectValue if it is set. Otherwise the raw text is typed on a scratch datapoint,
+         * so that one receiver reading a shared message does not change it for the others; the
+         * result is not kept, and each such read parses again.
+         */
+        private Object typedValue(@NonNull Class<?> type) {
+            if (objectValue != null) {
+                return objectValue;
+            }
+            Datapoints scratch = new Datapoints();
+            scratch.value = value;
+            return scratch.secondParse(type).objectValue;
+        }
 
         /**
          * Empty text, unparsable text and JSON primitives or null leave objectValue untouched; an
